The reconciliation table can only show the general transaction detail layout. When rows parsed from a ZME error transaction file are rendered, the header still lists the ZM columns. The error reason (差错原因) field is never displayed, and a 商户代码 column appears that is always empty because ZME lines have no such field.

Error files are the ones an operator most needs to read. They should render as a table whose header and cells follow the ZME layout. Rendering of ZM files, and every existing call, must stay exactly as it is today.

Today `Acp` parses two fixed-width layouts through the same `parseFixed` routine. `parseZMFile` keys each row by `ZM_FIELDS`, and `parseZMEFile` keys each row by `ZME_FIELDS`. Both return `LinkedHashMap` rows in field order. There is only one renderer, `getFileContentTable`. It builds the header from `ZM_FIELDS` and then looks up each `ZM_FIELDS` key in every row.

Its own comment admits the limitation: header and cells follow `ZM_FIELDS` whatever file the rows came from, and a key absent from a row renders as an empty cell. So the parser already understands ZME lines correctly, but the only way to display them throws one of their fields away.

The two layouts share their first seven fields. After those, ZME has 差错原因, 查询流水号 and 商户订单号, while ZM has 查询流水号, 商户订单号 and 商户代码. Rendering ZME rows with the ZM header has two effects. 查询流水号 and 商户订单号 still land in the right cells, because they are looked up by name. 差错原因 is dropped entirely, since no ZM column asks for it. The last column, 商户代码, is blank in every row. For an error file the reason code is the most useful field, so this is a real gap in the file's own job.

Here is a concrete example. A complete ZME line is 146 characters. Walking `ZME_LENGTHS` with the single-space separators gives 差错原因 at characters 79–82, 查询流水号 at 84–104, and 商户订单号 at 106–145. Parsing gives a row whose 差错原因 entry holds whatever those four characters say.

- **Today:** passing that row to `getFileContentTable` gives ten `<th>` cells headed by the ZM names. The eighth cell is 查询流水号, the ninth is 商户订单号 and the tenth is an empty 商户代码. The 差错原因 value appears nowhere in the HTML.
- **With the change:** the header is the ten ZME names, in ZME order, and 差错原因 appears as the eighth cell.

I considered making `getFileContentTable` pick its columns from the rows themselves, for instance from the first row's key order. That would make the existing method behave differently for any caller-built map, including `HashMap` rows whose key order is arbitrary. It would also still need a fallback for an empty list. Guessing the layout from the key set is fragile in the same way.

The callers already know which file they parsed, because they chose `parseZMFile` or `parseZMEFile`. So the clearer design is an explicit ZME renderer alongside the existing one. I name it `getZMEFileContentTable` to mirror `parseZMEFile`, since callers have to call it by that name.

To avoid duplicating the HTML building, I move the loop into a private helper that takes the column array. `getFileContentTable` calls it with `ZM_FIELDS`, and the new method calls it with `ZME_FIELDS`. The helper keeps everything the current body does:
- the caption from `new File(file).getName()`,
- the `<table border="1">` opening,
- `StringUtils.defaultString` for missing values,
- the cast of each value to `String`.

The output of `getFileContentTable` is therefore byte-for-byte the same as now. The controller's `getFileContentTable(ZmDataList, file)` call keeps getting the same string. Its bare `parseZMEFile(file)` call is untouched; it simply gains something to render with later.

For the edge cases, an empty list gives just the caption and header row for the chosen layout, as today for ZM. A short ZME line already yields `""` for trailing fields in `parseFixed`, and those render as empty cells. If someone passes ZM rows to the ZME renderer, 差错原因 is blank and 商户代码 is not shown. That is the mirror image of the current mismatch, and it is the caller's choice. No parsing, no lengths and no request-building code changes.

Several comments become false or incomplete and need mending:
- The comment inside `getFileContentTable` must now point readers to the ZME variant.
- The comments in `parseZMFile` and `parseZMEFile` should say which renderer matches their rows.
- The `ZME_LENGTHS` doc should note that ZME has no 商户代码 field.
- The file header, which says the maps are rendered "as an HTML table", should say the table follows the file's layout.

A test should pin down three things:
- `getFileContentTable` output for a few ZM rows is unchanged, including the empty cell for a missing key.
- `getZMEFileContentTable` on a parsed 146-character ZME line puts the four-character error reason in the eighth `<td>`, with 差错原因 as the eighth `<th>`.
- The ZME table contains no 商户代码 header.

@@ -2,8 +2,9 @@
  * Builds and checks payment messages. Alipay flattens notification parameters into a map and
  * checks signatures with the Alipay public key from CyPayConfig. Acp builds UnionPay request
  * fields, in order, on top of one shared header. It also unzips and parses fixed-width
- * reconciliation files into maps, renders those maps as an HTML table, and verifies signed
- * app-control responses. Every merchant value is read from CyPayConfig statics at call time, so
+ * reconciliation files into maps, renders those maps as an HTML table in the layout of the file
+ * they came from (ZM or ZME), and verifies signed app-control responses. Every merchant value is
+ * read from CyPayConfig statics at call time, so
  * those must be loaded before any call.
  */
 package org.ralneria.pay.util;
@@ -102,7 +103,8 @@
                 "交易传输时间", "主账号", "交易金额", "差错原因", "查询流水号", "商户订单号"};
         /**
          * The first seven fields match ZM; then come an error-reason field and two more. The
-         * fields total 137 characters, so a complete line is 146 with separators.
+         * fields total 137 characters, so a complete line is 146 with separators. There is no
+         * 商户代码 field, so ZME rows are rendered with these fields rather than ZM_FIELDS.
          */
         private static final int[] ZME_LENGTHS = {3, 11, 11, 6, 10, 19, 12, 4, 21, 40};
 
@@ -239,7 +241,7 @@
          * 解析全渠道商户一般交易明细流水文件 (ZM_)
          */
         public static List<Map> parseZMFile(String filePath) {
-            // Rows are keyed by ZM_FIELDS and kept in file order.
+            // Rows are keyed by ZM_FIELDS and kept in file order; getFileContentTable renders them.
             return parseFixed(filePath, ZM_FIELDS, ZM_LENGTHS);
         }
 
@@ -247,7 +249,7 @@
          * 解析全渠道商户差错交易流水文件 (ZME_)
          */
         public static List<Map> parseZMEFile(String filePath) {
-            // Same parsing, using the ZME layout.
+            // Same parsing, using the ZME layout; getZMEFileContentTable renders these rows.
             return parseFixed(filePath, ZME_FIELDS, ZME_LENGTHS);
         }
 
@@ -285,17 +287,33 @@
          * 对账明细表格 html
          */
         public static String getFileContentTable(List<Map> dataList, String file) {
+            // Header and cells both follow ZM_FIELDS whatever file the rows came from; a key
+            // absent from a row renders as an empty cell. Rows from a ZME file belong in
+            // getZMEFileContentTable, which shows their error-reason field.
+            return renderTable(dataList, file, ZM_FIELDS);
+        }
+
+        /**
+         * 差错交易明细表格 html
+         */
+        public static String getZMEFileContentTable(List<Map> dataList, String file) {
+            // Same table as getFileContentTable, but with the ZME columns in ZME order, so
+            // 差错原因 is shown and no always-empty 商户代码 column appears.
+            return renderTable(dataList, file, ZME_FIELDS);
+        }
+
+        private static String renderTable(List<Map> dataList, String file, String[] fields) {
             StringBuilder sb = new StringBuilder("<table border=\"1\"><caption>")
                     .append(new File(file).getName()).append("</caption><tr>");
-            // Header and cells both follow ZM_FIELDS whatever file the rows came from; a key
-            // absent from a row renders as an empty cell.
-            for (String field : ZM_FIELDS) {
+            // Header and cells both follow the given fields; a key absent from a row renders as
+            // an empty cell.
+            for (String field : fields) {
                 sb.append("<th>").append(field).append("</th>");
             }
             sb.append("</tr>");
             for (Map row : dataList) {
                 sb.append("<tr>");
-                for (String field : ZM_FIELDS) {
+                for (String field : fields) {
                     // defaultString turns a missing value into "".
                     sb.append("<td>").append(StringUtils.defaultString((String) row.get(field))).append("</td>");
                 }
